The builder fails quietly or unhelpfully when it is misused. An enchantment level outside the enchantment's normal range is dropped without a trace, so an item silently lacks the enchantment the caller asked for. Calling the skull, leather or enchanted-book setters on the wrong material gives a bare ClassCastException that does not say which setter or material was involved. A durability too large for a short silently wraps to a different value. Each of these should leave a clear message naming the material and values involved. Valid calls must behave exactly as they do now.

Three kinds of misuse leave little or nothing to go on. In `addEnchantment` and `addStoredEnchantment`, the restriction flag is `false`, so the meta refuses any level outside the enchantment's normal range. The boolean that `addEnchant` and `addStoredEnchant` return is thrown away. The builder then carries on as if the enchantment were applied, and the item only shows up later without it. The typed setters `setSkullOwner`, `setLeatherColor` and `addStoredEnchantment` cast the held meta directly. A wrong material gives the JVM's generic cast message, which names the internal meta class and the wanted meta interface but not the setter or the material. `setDurability` narrows an int to short, and the comment already admits that 40000 becomes -25536. Nothing tells the caller that this happened.

I want warnings for the silent cases and a better message for the failing one, without changing any result or exception type. For logging I use `java.util.logging.Logger`, declared once as a static field of the class. I avoid the platform's global logger accessor because it goes through the running server. The builder is exercised in plain unit tests where no server exists, and a logger that needs a server could turn a harmless warning into a NullPointerException there.

For the enchantments I keep `false` as the restriction argument and only look at the returned boolean. When it is false, a small helper writes one warning. The warning names the enchantment, the requested level, the material, and the allowed range from `getStartLevel()` and `getMaxLevel()`. The meta also returns false when the same level is already set, so the message mentions that possibility too and does not claim the level was out of range. I considered passing `true` or throwing an exception instead. Passing `true` would change what lands on the item. Throwing would break callers that today just get an unenchanted item. Both are behaviour changes this task does not ask for.

For the casts I add a private generic helper, `castMeta`. If the held meta is non-null and not an instance of the wanted type, it still throws `ClassCastException`, but with a message of the form "setSkullOwner needs SkullMeta but <material> holds <meta class>". A null meta (AIR, or a null passed to `setMeta`) is passed through unchanged via `type.cast(null)`. The following call on it then fails with the same NullPointerException as today, and no null case turns into a different exception. The comment in `addStoredEnchantment` that explains the cast and the `false` flag changes to mention that a refused level is now logged.

For durability I compare the int against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. Only values outside that range produce a warning, which shows the original value, the value it becomes and the material. The narrowing and the call to `setDurability` stay exactly as they are, and the comment says that such values are now logged.

Two examples. `new ItemBuilder(Material.FISHING_ROD).addEnchantment(Enchantment.LURE, 3)` today gives a rod whose meta contains LURE at 3. That level is within LURE's normal range, so the meta accepts it, no warning is written, and the result stays the same. `setDurability(40000)` today stores -25536 and says nothing. Afterwards it still stores -25536, and it also logs "Durability 40000 does not fit a short and becomes -25536 on ..." followed by the material. Likewise, `setSkullOwner("x")` on a MAGMA_CREAM builder still throws ClassCastException, but the message now names the setter, `SkullMeta` and MAGMA_CREAM.

Edge cases include a level of 0 or a negative level, which are below the start level. Those are refused by the meta and now warned about instead of vanishing. An int durability such as 32767 fits exactly and gives no warning, while 32768 does.

The glowing path passes `true` and only adds an enchantment when none exist, so it never hits the refusal path and is left alone. The display name, lore and glowing cases in the existing tests run through untouched code, except the enchanted rod case, which calls `addEnchantment`. A test should pin down four things: the wrong-material setters still throw ClassCastException and the message contains the setter name, a valid level still lands on the meta, an out-of-range level leaves the meta without the enchantment, and 40000 still becomes -25536.

@@ -7,6 +7,7 @@
 package de.zenreVio.API;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -59,15 +60,19 @@
 	
 	public ItemBuilder addStoredEnchantment(Enchantment ench, int level) {
 		//Enchantbücher
-		EnchantmentStorageMeta m = (EnchantmentStorageMeta) this.meta;
+		EnchantmentStorageMeta m = castMeta(EnchantmentStorageMeta.class, "addStoredEnchantment");
 		// The cast needs an enchanted-book meta or throws ClassCastException; false keeps the
-		// level within normal limits.
-		m.addStoredEnchant(ench, level, false);
+		// level within normal limits, and a refused level is logged instead of dropped silently.
+		if (!m.addStoredEnchant(ench, level, false)) {
+			warnUnchanged("Stored enchantment", ench, level);
+		}
 		return this;
 	}
 
 	public ItemBuilder addEnchantment(Enchantment ench, int level) {
-		this.meta.addEnchant(ench, level, false);
+		if (!this.meta.addEnchant(ench, level, false)) {
+			warnUnchanged("Enchantment", ench, level);
+		}
 		return this;
 	}
 
@@ -78,7 +83,7 @@
 	
 	public ItemBuilder setSkullOwner(String owner) {
 		//Kopfbeiwerk
-		SkullMeta meta = (SkullMeta) this.meta;
+		SkullMeta meta = castMeta(SkullMeta.class, "setSkullOwner");
 		// Throws ClassCastException unless the meta belongs to a skull.
 		meta.setOwner(owner);
 		return this;
@@ -86,13 +91,17 @@
 	
 	public ItemBuilder setLeatherColor(Color color) {
 		//Lederzeugs
-		LeatherArmorMeta meta = (LeatherArmorMeta) this.meta;
+		LeatherArmorMeta meta = castMeta(LeatherArmorMeta.class, "setLeatherColor");
 		meta.setColor(color);
 		return this;
 	}
 	
 	public ItemBuilder setDurability(int durability) {
-		// Narrowing to short wraps large values, so 40000 becomes -25536.
+		// Narrowing to short wraps large values, so 40000 becomes -25536; such values are logged.
+		if (durability < Short.MIN_VALUE || durability > Short.MAX_VALUE) {
+			LOGGER.warning("Durability " + durability + " does not fit a short and becomes " + (short) durability
+					+ " on " + this.item.getType());
+		}
 		this.item.setDurability((short) durability);
 		return this;
 	}
@@ -140,4 +149,24 @@
 		this.item.setItemMeta(this.meta);
 		return this.item;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ItemBuilder.class.getName());
+
+	/**
+	 * Casts the held meta for a typed setter, naming the setter, the material and the meta found
+	 * when they do not match. A null meta is passed through unchanged.
+	 */
+	private <T extends ItemMeta> T castMeta(Class<T> type, String setter) {
+		if (this.meta != null && !type.isInstance(this.meta)) {
+			throw new ClassCastException(setter + " needs " + type.getSimpleName() + " but "
+					+ this.item.getType() + " holds " + this.meta.getClass().getSimpleName());
+		}
+		return type.cast(this.meta);
+	}
+
+	private void warnUnchanged(String what, Enchantment ench, int level) {
+		LOGGER.warning(what + " " + ench + " level " + level + " left the meta of " + this.item.getType()
+				+ " unchanged (allowed levels " + ench.getStartLevel() + "-" + ench.getMaxLevel()
+				+ ", or the same level is already set)");
+	}
 }
